Several shop-welfare broadcasts decode values that no subscriber can read. A join-limit broadcast gives its reason but not the user or activity it concerns. A finished task does not say which seller it belongs to, and a user status change hides the user and the award type. The red packet finish, seller charge and allow-status broadcasts expose nothing at all. Make these decoded ids, amounts, statuses and times readable from Kotlin and Java, so that screens can react to the right event. The extension maps stay private, and decoding, defaults and equality must not change.

These classes exist to carry a decoded message to whoever subscribes to it, yet six of them keep much of the message to themselves. In RedPacketFinishBc, uid, periodId, periodStatus and periodEndTime are all private, and the comment in unString says so outright. RedPacketSellerChargeBc hides its seller, amount and order id, and RedPacketAllowStatusChangeBC hides the one status it is named after. The decoding work is done, but its result ends in fields that only the class itself can use.

The other three are partly open, which is almost more awkward. JoinUserLimitBc exposes limitCode but not activityId or uid, so a subscriber learns why somebody was limited without learning who, or in which activity. TaskFinishBc exposes taskId but not sellerId. UserStatusChangeBc exposes taskId and userStatus but not uid or awardType. In each case the missing value is the one that lets a screen decide whether the event concerns it.

This matters because the messages already have consumers. WatchLiveChannelEventPresenter has an onShopWelfareNotice that takes a RedPacketSellerChargeBc, and OtherShopWelfareListRegister subscribes to JoinUserLimitBc. The first receives an object whose only use today is its type and its text form. Elsewhere in the program, queryTaskInfo is called with a task id and a seller id together, so a finished task that offers only the first of the two is a poor starting point for a refresh.

For the three ordinary classes the answer follows from their neighbours. In UserStatusChangeBc and TaskFinishBc, taskId is a var with a private setter, so outside code can read it while only the class assigns it. I give uid, awardType, the finished task's sellerId and the four red packet fields the same form. Nothing outside can overwrite them, and Java callers get ordinary getters such as getSellerId.

The three data classes need a different decision, because a property declared in a primary constructor cannot carry a narrower setter. Moving the properties into the class body would allow private set, but it would also take them out of the generated equals, hashCode and toString, and it would change the constructor. Equality over all four properties is documented on RedPacketSellerChargeBc, so I do not want to lose it. Hand-written getter functions beside the private properties would keep the values read-only, but Kotlin callers would then write getAmount() here and limitCode there.

So I follow limitCode, which is already a plain public var in a data class constructor, and make the other values public in the same way. The cost is that their setters become public too. Since one broadcast object may well reach several subscribers, I want the comments to say that the setters are meant for unString and that subscribers should only read. The constructor keeps its parameter names, order, types and defaults, so any existing construction still compiles. The component functions of the newly public properties also become public, which only adds to what callers can use.

Take a join limit with activityId 42, uid 1001, limitCode 2 and an empty map. At present a subscriber can read limitCode as 2, while activityId and uid do not compile from outside, and the ids surface only in the text JoinUserLimitBc(activityId=42, uid=1001, limitCode=2, extend={}). Afterwards the same object gives 42 and 1001 directly, so a screen for user 1002 can ignore it. The generated text is the same as before, because the property names and their order do not move. Likewise, a charge with sellerId 7, amount 500 and payOrderId "A1" offers none of the three today and all of them afterwards.

There are two edge cases to keep in mind. The allowStatus property starts at 1, so an instance that has not been through unString reads as 1, exactly like one that received a 1. I leave that default alone and keep it documented. Also, the red packet uid is described as an unsigned 64-bit value but is held in a Long, so a value above the signed range would presumably read as negative. That is how it is stored today, and making it readable does not alter it.

I leave every extend map private. A map is an open-ended bag of server strings, and handing it out would tie subscribers to keys that nothing here defines. I also do not add helpers that interpret periodStatus, awardType or allowStatus, because these lines do not say which number means what. Reading the raw number is useful already, and a meaning can be added once it is settled. Four comments do have to change: those on UserStatusChangeBc, TaskFinishBc, RedPacketFinishBc and JoinUserLimitBc describe the hidden fields and would otherwise become false.

A test should build a stream for each of the six messages, run unString and assert each newly readable value, with a different number per field so that a swapped pair is caught. For the data classes it should also check that two instances decoded from the same bytes are still equal, and that a fresh RedPacketAllowStatusChangeBC reads 1. A small Java caller that uses getUid and getPayOrderId would confirm that the getters are usable from the Java registers as well.

@@ -33,15 +33,17 @@
     class ShopWelfareBc
 
     /**
-     * taskId, userStatus, count and sumCount can be read from outside but are set only by
-     * unString; uid, awardType and extend stay private and appear only in toString.
+     * taskId, uid, awardType, userStatus, count and sumCount can be read from outside but are set
+     * only by unString; extend stays private and appears only in toString.
      */
     @YYPProtocol(minMsg = 20, maxMsg = 9718)
     class UserStatusChangeBc : IEntProtocol {
         var taskId: Long = 0
             private set
-        private var uid: Long = 0
-        private var awardType = 0
+        var uid: Long = 0
+            private set
+        var awardType = 0
+            private set
         var userStatus = 0
             private set
         private var extend = HashMap<String, String>()
@@ -185,12 +187,13 @@
     class TaskFinishBc : IEntProtocol {
         var taskId = 0L
             private set
-        private var sellerId = 0L
+        var sellerId = 0L
+            private set
         private var extend = hashMapOf<String, String>()
 
         /**
-         * Two unsigned 32-bit ids widened to Long, then the map; of these, only taskId can be read
-         * from outside.
+         * Two unsigned 32-bit ids widened to Long, then the map. Both ids can be read from
+         * outside, so a subscriber can tell whose task has finished; the map stays private.
          */
         override fun unString(bs: ProtocolStream) {
             val unpack = ProtocolUnpacker(bs.toBytes())
@@ -210,14 +213,18 @@
     //买家红包活动结束広播
     @YYPProtocol(minMsg = 101, maxMsg = 9718)
     class RedPacketFinishBc : IEntProtocol {
-        private var uid = 0L//用户uid
-        private var periodId = 0L//用户场次id
-        private var periodStatus = 0//场次是否有效
-        private var periodEndTime = 0L//场次结束时间
+        var uid = 0L//用户uid
+            private set
+        var periodId = 0L//用户场次id
+            private set
+        var periodStatus = 0//场次是否有效
+            private set
+        var periodEndTime = 0L//场次结束时间
+            private set
 
         override fun unString(bs: ProtocolStream) {
             // Unlike the task broadcasts, uid here is an unsigned 64-bit value and the status a
-            // 16-bit one. All four fields stay private.
+            // 16-bit one. All four fields can be read from outside but are set only here.
             val unpack = ProtocolUnpacker(bs.toBytes())
             uid = unpack.popUint64().toLong()
             periodId = unpack.popUint32().toLong()
@@ -236,9 +243,9 @@
     //商家充值广播
     @YYPProtocol(minMsg = 103, maxMsg = 9718)
     data class RedPacketSellerChargeBc(
-        private var sellerId:Long = 0L,//商家id
-        private var amount:Long = 0L,//充值金额
-        private var payOrderId:String = "",//充值订单号
+        var sellerId:Long = 0L,//商家id
+        var amount:Long = 0L,//充值金额
+        var payOrderId:String = "",//充值订单号
         private var extend:Map<String, String> = HashMap()//拓展字段
     ) : IEntProtocol {
 
@@ -246,6 +253,10 @@
          * Because this is a data class, its equals, hashCode and generated toString cover all four
          * constructor properties. Two charges with the same seller, amount, order id and map
          * therefore compare equal.
+         *
+         * The seller, amount and order id can be read from outside; only the map stays private. A
+         * constructor property cannot have a private setter, so their setters are public as well.
+         * They are meant for unString, and subscribers should only read the values.
          */
         override fun unString(bs: ProtocolStream) {
             val unp = ProtocolUnpacker(bs.toBytes())
@@ -262,12 +273,13 @@
     //红包活动状态更改广播
     @YYPProtocol(minMsg = 104, maxMsg = 9718)
     data class RedPacketAllowStatusChangeBC(
-        private var allowStatus:Int = 1,//允许状态
+        var allowStatus:Int = 1,//允许状态
         private var extend: Map<String, String> = HashMap()//拓展字段
     ):IEntProtocol{
 
         /**
          * allowStatus is 1 until unString replaces it with the 16-bit value read from the stream.
+         * Subscribers can read it but should not set it; the map stays private.
          */
         override fun unString(bs: ProtocolStream) {
             val unp = ProtocolUnpacker(bs.toBytes())
@@ -282,15 +294,16 @@
     //活动参与用户个数限制广播
     @YYPProtocol(minMsg = 105, maxMsg = 9718)
     data class JoinUserLimitBc(
-        private var activityId:Long = 0L,//活动Id
-        private var uid:Long = 0L,//用户Id
+        var activityId:Long = 0L,//活动Id
+        var uid:Long = 0L,//用户Id
         var limitCode:Int = 0,//限制原因
         private var extend:Map<String, String> = HashMap()//拓展字段
     ):IEntProtocol{
 
         /**
-         * limitCode is the only public field. The ids and the map can be seen only through the
-         * generated toString and equals.
+         * Both ids and limitCode can be read from outside, so a subscriber can check that a limit
+         * concerns its own user and activity before it reacts. Subscribers should not set them.
+         * The map can be seen only through the generated toString and equals.
          */
         override fun unString(bs: ProtocolStream) {
             val unp = ProtocolUnpacker(bs.toBytes())
